The coin-added dialog (AddMoney) and the receive dialog (receiveDiolag) tell their caller when the user closes them with either on-screen control, but stay silent when the user presses the back key. The dialog disappears and the caller's follow-up never happens. However either dialog is closed, back key included, the callback should run exactly once, after the dialog has been dismissed. Today the receive dialog calls back before dismissing, so that order changes. The delete confirmation must keep calling back only when the user confirms, and existing calls must compile unchanged.

In AddMoney the callback hangs on two click handlers, one on the close icon and one on the enter button. Each dismisses the dialog and then calls rightCathetic. The two handlers do the same thing, and the comment above them says the caller cannot tell them apart. So the intent is clear enough: this callback means the dialog has been closed, and carries no choice made by the user.

The dialog has a third way out, though. It is created with setCancelable(true), and outside touches are switched off separately, which leaves the back key as a working exit. Pressing back cancels the dialog, and neither click handler is involved. The existing comment says as much: no dismiss listener is set, and only the click handlers decide whether the callback runs. That is an accurate description of the gap.

receiveDiolag has the same shape. Its skip icon and its confirm button both call rightCathetic and both dismiss, so again there is no path on which the user closes the dialog by touch without the caller hearing of it. It is probably set up as cancelable in the same way as AddMoney, in which case back skips the callback there too. It also runs the callback before dismissing, the reverse of AddMoney, for no reason that the code gives.

Take a caller that passes "88" to AddMoney. Under the present lines a tap on iv_del gives one dismissal and one rightCathetic call, and so does a tap on tv_enter. The back key gives one dismissal and no call at all. Whatever the caller planned to do next, probably a refresh or a further step on the screen, is lost. With the new lines all three routes give one dismissal and one call.

The cause is that the callback is attached to the controls and not to the event it stands for. I therefore want to move it to the dismissal. The platform dialog offers OnDismissListener, which fires for an explicit dismiss and also for a cancel, because cancelling ends in a dismissal. The controls then only have to dismiss, and nothing has to know which route the user took.

An OnCancelListener beside the present handlers would also cover the back key, and it is the smaller step. I prefer not to take it, because it leaves the callback called from three places per dialog, and a control added later could forget it again. Making the dialogs non-cancelable would hide the problem too, but it takes away a back key that works today, and users would notice that more than the fix.

A second benefit concerns two controls pressed at nearly the same moment. Today, if clicks on iv_skip and tv_confirm are both delivered, each handler calls rightCathetic, so the caller gets two calls for one dialog. Dismissing a dialog that is no longer showing does nothing, so under the new lines the second click has no effect and the count stays at one. I count this as a side gain, yet it belongs to the same promise of one call per closing.

Since both methods need the same wiring, I put it in one private helper that takes the dialog, the callback and the views that close it. Writing the dismiss listener out twice would invite the two methods to drift apart again, as their order of calls already has. The helper sets the listener and gives every passed view one shared click listener that dismisses. AddMoney passes iv_del and tv_enter, and receiveDiolag passes iv_skip and tv_confirm.

Timing shifts slightly and I want to be open about that. The platform delivers the dismiss listener through a message, so rightCathetic runs just after the click handler returns and no longer inside it. It stays on the main thread when the dialog is created there, which is the normal case. For receiveDiolag the visible difference is that the dialog is already dismissed when the callback starts. That is the safer order if a callback finishes the screen or opens another dialog.

The listener is set after show(), which is fine, because key events cannot be handled until the current main-thread work is done. A null callback still fails, as it does now, only from the dismissal, so the back key would reach that failure as well. The known callers of these two methods pass an implementation, so I leave that requirement as it is and state it on the helper. One thing to check is that MyDialog does not rely on a dismiss listener of its own, since setting one replaces it.

The delete confirmation must not get this treatment. Its callers ask whether an address or a custom mode should really be deleted, so a back press there has to mean no. I keep delDiolag out of the helper and record the difference on Lucky28DialogCallBack, because the same interface now carries two meanings: closed in two dialogs, confirmed in the third. The header comment and the note in AddMoney about the missing dismiss listener also become false, and I rewrite both.

A test should show each of the two dialogs, close it by each control and by the back key, let the main looper run, and expect exactly one rightCathetic call each time. It should also check that the receive dialog is no longer showing when the call arrives, and that clicking both controls in a row still yields one call. For delDiolag it should pin that the back key yields none. Signatures do not change, so the existing calls need no attention.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows small modal dialogs, each from its own layout inside a new MyDialog whose
  * window is widened to four-fifths of the screen after show(). Each method fills the dialog's text
- * views from its arguments and wires click listeners. Every listener dismisses the dialog, and
- * some also call the caller's Lucky28DialogCallBack or open the WeChat binding screen. Nothing is
- * cached between calls, so each call creates and shows a separate dialog.
+ * views from its arguments and wires click listeners that dismiss the dialog. Some of them also
+ * call the caller's Lucky28DialogCallBack or open the WeChat binding screen. AddMoney and
+ * receiveDiolag run the callback from the dismissal itself, so the back key counts as well.
+ * Nothing is cached between calls, so each call creates and shows a separate dialog.
  */
 package com.lorsario.android.lucky28.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Display;
 import android.view.View;
@@ -40,8 +42,8 @@
         final MyDialog alertDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
         alertDialog.setCancelable(true);
         alertDialog.show();
-        // Touches outside the dialog do not close it, and no dismiss listener is set here. Only
-        // the click handlers below decide whether the callback runs.
+        // Touches outside the dialog do not close it, but the back key does. The callback is tied
+        // to the dismissal below, so it runs in that case too.
         alertDialog.setCanceledOnTouchOutside(false);
 
         //设置dialog的大小
@@ -63,23 +65,9 @@
         tv_relieve.setText(jinbi);
         tv_content.setText("现在可以参与数字猜猜投注哦！\n助你赢取海量金蛋！");
 
-        // The close icon and the enter button both dismiss and then fire the same callback, so the
-        // caller cannot tell them apart. The callback must be non-null or either click throws.
-        iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                lucky28DialogCallBack.rightCathetic();
-            }
-        });
-
-        tv_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                lucky28DialogCallBack.rightCathetic();
-            }
-        });
+        // The close icon, the enter button and the back key all lead to the same callback, so the
+        // caller cannot tell them apart.
+        callBackOnClose(alertDialog, lucky28DialogCallBack, iv_del, tv_enter);
     }
 
     /**
@@ -189,23 +177,8 @@
             tv_confirm.setText("知道了");
         }
 
-        iv_skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the callback runs before dismiss, the opposite order to AddMoney. Both the
-                // skip icon and confirm fire it.
-                lucky28DialogCallBack.rightCathetic();
-                alertDialog.dismiss();
-            }
-        });
-
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lucky28DialogCallBack.rightCathetic();
-                alertDialog.dismiss();
-            }
-        });
+        // As in AddMoney, the skip icon, confirm and the back key all lead to the same callback.
+        callBackOnClose(alertDialog, lucky28DialogCallBack, iv_skip, tv_confirm);
 
     }
 
@@ -263,8 +236,34 @@
 
 
     /**
+     * 关闭弹窗时回调
+     * Makes each of closeViews dismiss the dialog and runs the callback from the dismissal, which
+     * the back key reaches as well. A dialog that is already dismissed ignores further clicks, so
+     * the callback runs once. It must be non-null or closing the dialog throws.
+     */
+    private static void callBackOnClose(final MyDialog alertDialog, final Lucky28DialogCallBack lucky28DialogCallBack, View... closeViews) {
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                lucky28DialogCallBack.rightCathetic();
+            }
+        });
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        };
+        for (View closeView : closeViews) {
+            closeView.setOnClickListener(closeListener);
+        }
+    }
+
+    /**
      * The single method carries no arguments, so callers must capture any context they need in the
-     * implementation.
+     * implementation. AddMoney and receiveDiolag run it once when their dialog is closed in any
+     * way, the back key included. delDiolag runs it only when the user confirms.
      */
     public interface Lucky28DialogCallBack {
 
